The app has six one-time hints: two picture-sliding guides, the message tab, "my" and study guides, and the study hint pop. Each can only be switched on or off alone. A screen offering "show the tips again" or "skip all tips" must know every one of them, and would miss any added later. We want to bring all six back in one step, dismiss all six in one step, and ask whether any is still waiting or any is already done. Existing calls, defaults and flags already saved on devices must keep working unchanged.

The settings class holds six flags that all mean the same kind of thing. The two slide picture guides, the message tab guide, the my guide, the study guide and the study hint pop are each a boolean that reads true until someone stores false. True means the hint is still to be shown, false means it is done. Every one of them has a setter and a getter, and each pair spells its own key string twice.

What is missing is any notion that these six belong together. If a settings screen wants to replay the tips, it has to call six setters with true, and if it wants to let an impatient user skip them, it has to call the same six with false. Nothing in the class says that this list is complete, so the knowledge ends up in whichever screen is written first, and a seventh guide added later is silently left out there.

The natural home for that list is here, next to the keys. I move the six key strings into static fields in the style of the neighbouring knowledgeCodeKey and showStudentHomeAskKey, and put them in one array, guideKeys. The getters and setters use the same fields as the array, so a typing slip cannot make the group operate on a different key from the individual accessor.

The key values themselves have to stay exactly as they are, because they name data that is already saved on devices. The one that tempts correction is is_show_message_tab_guid, which lacks its final letter. Fixing the spelling would make every user who has dismissed the message tab guide see it again, so I keep it and leave a short comment on the field saying why.

For replaying, I have two choices: write true under each key, or remove the key and let the getter fall back to its default. I prefer removing. It puts the store back in the state of a fresh one as far as guides are concerned, and it leaves the meaning of "never seen" in a single place. The result through the getters is the same either way.

That choice only works if the default really is true for all six, and today that default is repeated in six separate getBoolean calls. With group queries I would need it again in each of them. So I add a small private method, isGuidePending, which reads a key with the default of true, and the six getters as well as the group queries go through it. The individual results do not change, since it is the same read with the same default.

Skipping cannot be done by removal, as an absent key reads as pending. There I store false under each key, which is what the single setters already do when passed false. After that, each getter answers false until something sets its flag again or the guides are replayed.

The two queries exist so that a screen can decide which entry makes sense. hasPendingGuide answers whether there is anything left to skip, and hasFinishedGuide whether there is anything to bring back. They are not opposites: with some guides done and some waiting, both are true. One boolean could not express that, and returning a count would force callers to know the total as well.

Take a device where the user has dismissed only the message tab guide, so is_show_message_tab_guid holds false and the other five keys are absent. Under the present lines isShowMessageTabGuide returns false and isShowStudyGuide returns true, and restoring the first means knowing to call its setter. Under the new lines those two getters still return false and true, while hasPendingGuide and hasFinishedGuide are both true. After replayGuides, isShowMessageTabGuide returns true, as do the other five, and hasFinishedGuide turns false.

Take a fresh store as the second case. All six getters return true today and still do. hasPendingGuide is true and hasFinishedGuide is false, so a screen would offer skipping but not replaying. After skipGuides the six keys hold false, the six getters return false, and the two answers swap.

There is a limit to what hasPendingGuide can promise. ImagePreviewPresenter checks the correct-group flag, while TeacherImagePresenter checks the other picture flag, so a given person probably never meets every guide. For such a user a flag can stay pending although every hint they can reach is done. I do not try to sort guides by role here, because these flags carry no role, but the comment on the method says that the answer is about flags and not about reachable screens.

Two more points of scope belong in the comments. None of the six keys carries a user name, so replaying or skipping applies to everyone who uses the device, just as the single setters do now. And the first guide, which is remembered by a version code and not by such a flag, stays out of the group: mixing it in would turn "show the tips again" into something tied to app versions.

Neither group operation is atomic: each walks the array and touches one key at a time. If the process dies halfway, some guides are replayed and some are not, which is harmless and cured by asking again. I also rely on removing an absent key doing nothing, which is the usual behaviour of such a store but is worth checking in Preferences. The array has to be declared after the key fields, because static fields are initialised in textual order and the compiler would otherwise reject its use of them as an illegal forward reference.

A test should pin the six stored key strings literally, including the odd one, by writing each directly to the store and reading it through its getter. Beyond that it should cover the fresh store, one dismissed guide, skipping and then replaying, and confirm that an unrelated setting such as the knowledge code survives both operations. Walking all six getters after each operation would also catch a key left out of the array.

@@ -5,7 +5,8 @@
  * Some keys are prefixed with the current user name from UserPrefs, so those values are kept per
  * account and the key read changes whenever that name changes. Object settings are stored as Gson
  * JSON text and decoded by getConfigObject or getRtcCpuConfig, which return null when the value is
- * absent or the JSON is malformed.
+ * absent or the JSON is malformed. The flags of the one-time guides are also listed together, so
+ * that all of them can be replayed, skipped or queried as a group.
  */
 package com.zero.xbzx.module.account2;
 
@@ -46,6 +47,37 @@
     private static String showStudentHomeAskKey = "show_student_home_ask";
 
     private static String knowledgeCodeKey = "knowledge_code";
+
+    private static String correctGroupSlidePictureGuideKey = "correct_group_slide_picture_guide";
+
+    private static String groupSlidePictureGuideKey = "group_slide_picture_guide";
+
+    /**
+     * The stored name really ends in "guid". It must stay that way, or flags already saved on
+     * devices would be lost.
+     */
+    private static String messageTabGuideKey = "is_show_message_tab_guid";
+
+    private static String myGuideKey = "is_show_my_guide";
+
+    private static String studyGuideKey = "is_show_study_guide";
+
+    private static String studyHintPopKey = "is_show_study_hint_pop";
+
+    /**
+     * Every one-time guide flag. Each reads true while its guide is still to be shown and false
+     * once it is done. A new guide of this kind belongs in this list, so that replayGuides,
+     * skipGuides and the group queries cover it. The array must stay below the keys it uses,
+     * because static fields are initialised in textual order.
+     */
+    private final static String[] guideKeys = {
+            correctGroupSlidePictureGuideKey,
+            groupSlidePictureGuideKey,
+            messageTabGuideKey,
+            myGuideKey,
+            studyGuideKey,
+            studyHintPopKey
+    };
 
     /**
      * The one store behind every accessor; it is assigned only in the static block, so all methods
@@ -144,21 +176,21 @@
     }
 
     public static void setCorrectGroupSlidePictureGuide(boolean isCorrectGroupSlidePictureGuide) {
-        settings.putBoolean("correct_group_slide_picture_guide", isCorrectGroupSlidePictureGuide);
+        settings.putBoolean(correctGroupSlidePictureGuideKey, isCorrectGroupSlidePictureGuide);
     }
 
     public static boolean isCorrectGroupSlidePictureGuide() {
         // Defaults to true, so the guide counts as pending until it is cleared.
-        return settings.getBoolean("correct_group_slide_picture_guide", true);
+        return isGuidePending(correctGroupSlidePictureGuideKey);
     }
 
     public static void setGroupSlidePictureGuide(boolean isGroupSlidePictureGuide) {
-        settings.putBoolean("group_slide_picture_guide", isGroupSlidePictureGuide);
+        settings.putBoolean(groupSlidePictureGuideKey, isGroupSlidePictureGuide);
     }
 
     public static boolean isGroupSlidePictureGuide() {
         // Defaults to true, like the correct-group guide flag above.
-        return settings.getBoolean("group_slide_picture_guide", true);
+        return isGuidePending(groupSlidePictureGuideKey);
     }
 
     public static void setReportUrl(String url) {
@@ -289,37 +321,95 @@
     }
 
     public static void setShowMessageTabGuide(boolean show) {
-        settings.putBoolean("is_show_message_tab_guid", show);
+        settings.putBoolean(messageTabGuideKey, show);
     }
 
     public static boolean isShowMessageTabGuide() {
         // Defaults to true, so the message tab guide shows until it is cleared.
-        return settings.getBoolean("is_show_message_tab_guid", true);
+        return isGuidePending(messageTabGuideKey);
     }
 
     public static void setShowMyGuide(boolean show) {
-        settings.putBoolean("is_show_my_guide", show);
+        settings.putBoolean(myGuideKey, show);
     }
 
     public static boolean isShowMyGuide() {
         // Defaults to true, like the other guide flags.
-        return settings.getBoolean("is_show_my_guide", true);
+        return isGuidePending(myGuideKey);
     }
 
     public static boolean isShowStudyGuide() {
-        return settings.getBoolean("is_show_study_guide", true);
+        return isGuidePending(studyGuideKey);
     }
 
     public static void setShowStudyGuide(boolean showStudyGuide) {
-        settings.putBoolean("is_show_study_guide", showStudyGuide);
+        settings.putBoolean(studyGuideKey, showStudyGuide);
     }
 
     public static boolean isShowStudyHintPop() {
-        return settings.getBoolean("is_show_study_hint_pop", true);
+        return isGuidePending(studyHintPopKey);
     }
 
     public static void setShowStudyHintPop(boolean showStudyHintPop) {
-        settings.putBoolean("is_show_study_hint_pop", showStudyHintPop);
+        settings.putBoolean(studyHintPopKey, showStudyHintPop);
+    }
+
+    /**
+     * Brings every one-time guide back, as on a fresh store. The keys carry no user name, so this
+     * applies to all accounts on the device. The first guide is remembered by a version code
+     * instead of a flag and is not affected.
+     */
+    public static void replayGuides() {
+        for (String key : guideKeys) {
+            // Without a stored value the flag falls back to its default, which is pending.
+            settings.remove(key);
+        }
+    }
+
+    /**
+     * Marks every one-time guide as done, so none of them shows until it is set again or
+     * replayGuides is called. Like replayGuides, this applies to all accounts on the device.
+     */
+    public static void skipGuides() {
+        for (String key : guideKeys) {
+            settings.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Tells whether at least one guide is still to be shown, that is, whether skipGuides would
+     * change anything. Only the flags are looked at, so a guide on a screen this user never
+     * reaches counts as pending too.
+     */
+    public static boolean hasPendingGuide() {
+        for (String key : guideKeys) {
+            if (isGuidePending(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one guide was shown or skipped, that is, whether replayGuides would
+     * bring anything back. This is not the opposite of hasPendingGuide: both are true while some
+     * guides are done and others are not.
+     */
+    public static boolean hasFinishedGuide() {
+        for (String key : guideKeys) {
+            if (!isGuidePending(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that holds the default of the guide flags: a guide is pending until false is
+     * stored under its key.
+     */
+    private static boolean isGuidePending(String key) {
+        return settings.getBoolean(key, true);
     }
 
     /**
